Tests of screens that send several requests at once can only script half of what the backend does. Answers given by path always succeed, and they repeat the same data for every request, so a refusal on one path or a value that changes on reload needs a hand-written dispatcher. The requests can only be read in arrival order, which such screens do not fix.

Let a test give a path failures and successive answers, and read the request that went to a given path. A wait that times out should also name any paths that had no answer. Existing tests must keep working unchanged.

The base class offers two ways of answering. `answer` queues one envelope and accepts a status code, a message and extra meta fields, so it can play a refusal. `route` answers by path, which its own comment says is meant for screens that send several requests at once, but it takes only a data string per path and writes status 200 around it. The richer vocabulary is therefore available only where order is predictable, and the screens where order is unpredictable get the poorer one.

The second limit of `route` is that its map is fixed. A screen that loads a list, submits something and loads the list again asks the same path twice, and `byPath[path]` gives the same text both times. A test of the refresh cannot tell a reloaded screen from one that never reloaded. I know that the device and wallet tests override `dispatch` themselves, probably for reasons of this sort, though I would have to check each one before moving it over.

The third limit is on the reading side. `sent` takes whatever request arrived next. With two requests in flight that is a coin toss, and the merchant tests already work around it by taking two and keying them by path. That works when the number of requests is known exactly, but it is awkward when a test cares about one request among several.

A concrete case is a screen that asks `user/account/checkUserPhone` and `agent/manage/checkAddSms`. Suppose I want the first to succeed with `{"tel":"13900000000"}` and the second to be refused with status 500 and a message. Under the present `route` the best I can do for the second is to leave it out, and then it gets status 404 and "no such path", which is neither the status nor the message I want the screen to show. With the new code I hand that path a `ServerAnswer` with status 500 and my message, and the body is the one `answer` would have built from the same arguments.

I do not want to widen `route` itself. Its values are plain strings, tests pass them with `to` and even spread an array into it, and accepting either a string or something richer would mean a value type of `Any` and a check at run time. A second function, `routeInTurn`, that takes a list of answers per path keeps the simple form simple, and `route` becomes a thin layer that wraps each string in a list of one. Both then share a single dispatcher, so they cannot drift apart.

The envelope is the other thing that must not exist twice. The text with `appKey` and `statusCode` is now written in `answer` and again in `route`. I move the building of it into `ServerAnswer`, with the same fields and defaults that `answer` has plus a delay in milliseconds. For `answer()` with no arguments the body is still `{"meta":{"appKey":"test","statusCode":200},"data":null}`, and for a routed path with data `null` it is that same text, as today. The 404 body stays written out by hand, because it has no data field at all and I do not want to alter what a screen receives for an unknown path.

For successive answers I need a rule for what happens when a path is asked more often than answers were given. Failing would be strict, but it would make `route` impossible to express as a list of one, since today a routed path answers any number of times. Repeating the last answer covers both. With a list of two, the first request gets the first, the second gets the second, and a third gets the second again. An empty list has no last element, so `routeInTurn` rejects it right away on the test's own thread, where the failure is readable, and not later inside the server.

The dispatcher is called from the server's threads, and two requests to the same path may arrive together. Reading the count and writing it back has to be one step, otherwise both could receive the first answer. I mark `dispatch` as synchronized, which is cheap here because nothing in it waits: a delay is only a property of the response, applied by the server while it sends the body. So a late path does not hold up the others, and the race that `late` exists for still runs as it does now, with 500 milliseconds for that path and none for the rest.

On the reading side I add `sentTo`, which looks for the next request to a path and keeps the ones it meets on the way. Throwing them away would be simpler but would silently lose requests that the test wants to look at afterwards. They go into a list, oldest first, and `sent` hands those out before it asks the server again. Everything in that list arrived before anything still waiting in the server, so arrival order is preserved. A test that never calls `sentTo` has an empty list and gets the same five second wait as before.

As an example, let the requests arrive as `checkAddSms` and then `checkUserPhone`. Today the first `sent` yields `checkAddSms`, and a test that expected the phone number there fails or passes depending on timing. With `sentTo` for the phone path, the sms request is passed over and kept, the phone request comes back with its JSON body, and a following `sent` returns the sms request. If the arrival order is reversed, the two calls give the same results.

The body of a recorded request is a buffer that is emptied by reading. For that reason the passed-over list holds the requests themselves and the JSON is parsed only when one is handed out. This also means that a request with no JSON body, such as a plain fetch, can be passed over without the parser stumbling on it.

The five seconds in `sentTo` cover the whole search. If each request met on the way started a fresh wait, a screen that polls some other path could keep the search alive indefinitely. When the time runs out, the failure names the path that was wanted and the paths that did arrive, which is usually enough to spot a misspelt path.

The same kind of mistake has a quieter form: a path the test forgot to route gets the 404, the screen never reaches the expected state, and `await` says only "timed out". I record the paths that had no route and append them to that message when there are any. When there are none the text is what it is now. The list is written by server threads and read by the test, so I use a `CopyOnWriteArrayList`. Neither this list nor the passed-over one needs clearing in `clearServer`, since JUnit makes a new instance of the class for every test.

A test of this should pin four things: a path with a refusal and then a success gives them in that order and then repeats the success; two paths count their turns independently; `sentTo` returns the right request for both arrival orders and leaves the other for `sent`; and a timeout after an unrouted request names its path. The existing tests already exercise `answer`, `route` with `late`, and `sent`, so they guard the part that must stay as it is.

@@ -24,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests that talk to the backend: a MockWebServer that the app's RetrofitClient is
- * pointed at (system property alliance.api.url), answers in the CommonResponse envelope, and
- * waiting on the main looper for the answers to arrive.
+ * pointed at (system property alliance.api.url), answers in the CommonResponse envelope, given in
+ * order or by path, the requests read back the same two ways, and waiting on the main looper for
+ * the answers to arrive.
  */
 abstract class ServerTest {
 
@@ -51,6 +53,14 @@
             server.shutdown()
         }
     }
+
+    /** Requests that [sentTo] met while looking for another path, oldest first. */
+    private val passedOver = mutableListOf<RecordedRequest>()
+
+    /** Paths that were asked for but had no route; the server's threads add to it. */
+    private val unrouted = CopyOnWriteArrayList<String>()
+
+    private val RecordedRequest.apiPath: String get() = path!!.removePrefix("/api/")
 
     @Before
     fun clearServer() {
@@ -65,32 +75,68 @@
 
     /** Queues one answer: [data] is JSON text, [extraMeta] extra fields of meta ("accessToken":"x"). */
     fun answer(data: String = "null", statusCode: Int = 200, message: String? = null, extraMeta: String = "") {
-        val meta = """{"appKey":"test","statusCode":$statusCode${if (extraMeta.isEmpty()) "" else ",$extraMeta"}}"""
-        val msg = if (message == null) "" else ""","message":"$message""""
-        server.enqueue(MockResponse().setBody("""{"meta":$meta,"data":$data$msg}"""))
+        server.enqueue(ServerAnswer(data, statusCode, message, extraMeta).toResponse())
     }
 
     /**
      * Answers by path instead of in order, for screens that send several requests at once: each
      * key is a path under /api/, each value the data as JSON text; other paths get status 404.
      * The path [late] is answered half a second late, to lose a race with the others.
+     * For failures, or answers that change from one request to the next, see [routeInTurn].
      */
     fun route(vararg answers: Pair<String, String>, late: String? = null) {
+        routeInTurn(*answers.map { (path, data) ->
+            path to listOf(ServerAnswer(data, delayMillis = if (path == late) 500L else 0L))
+        }.toTypedArray())
+    }
+
+    /**
+     * Answers by path like [route], but with a list of answers for each path: its first request
+     * gets the first, the next one the second, and when they are used up the last is repeated.
+     */
+    fun routeInTurn(vararg answers: Pair<String, List<ServerAnswer>>) {
+        require(answers.all { (_, inTurn) -> inTurn.isNotEmpty() }) { "a path without any answer" }
         val byPath = answers.toMap()
+        val asked = mutableMapOf<String, Int>()
         server.dispatcher = object : Dispatcher() {
+            // requests come in on several threads, and each must get a turn of its own
+            @Synchronized
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!.removePrefix("/api/")
-                val data = byPath[path]
-                    ?: return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":404},"message":"no such path"}""")
-                return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":200},"data":$data}""")
-                    .setBodyDelay(if (path == late) 500L else 0L, TimeUnit.MILLISECONDS)
+                val path = request.apiPath
+                val inTurn = byPath[path]
+                if (inTurn == null) {
+                    unrouted += path
+                    return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":404},"message":"no such path"}""")
+                }
+                val turn = asked[path] ?: 0
+                asked[path] = turn + 1
+                return inTurn.getOrElse(turn) { inTurn.last() }.toResponse()
             }
         }
     }
 
-    /** The next request the server got, with its JSON body. */
-    fun sent(): Pair<RecordedRequest, JsonObject> {
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /** The next request the server got, with its JSON body; those [sentTo] passed over come first. */
+    fun sent(): Pair<RecordedRequest, JsonObject> =
+        withBody(if (passedOver.isEmpty()) server.takeRequest(5, TimeUnit.SECONDS)!! else passedOver.removeAt(0))
+
+    /**
+     * The next request to [path] (under /api/), with its JSON body, whatever else the server got
+     * before it: the requests to other paths are kept for later calls.
+     */
+    fun sentTo(path: String): Pair<RecordedRequest, JsonObject> {
+        val known = passedOver.indexOfFirst { it.apiPath == path }
+        if (known >= 0) return withBody(passedOver.removeAt(known))
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val request = server.takeRequest(maxOf(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no request to $path, only to ${passedOver.map { it.apiPath }}")
+            if (request.apiPath == path) return withBody(request)
+            passedOver += request
+        }
+    }
+
+    /** Reading the body empties it, so this is only for a request that is handed out. */
+    private fun withBody(request: RecordedRequest): Pair<RecordedRequest, JsonObject> {
         return request to JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
@@ -101,7 +147,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        val hint = if (unrouted.isEmpty()) "" else ", no route for $unrouted"
+        assertTrue("timed out$hint", done())
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -124,6 +171,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One answer in the CommonResponse envelope, with the fields of [answer]; its body comes [delayMillis] late. */
+    class ServerAnswer(
+        private val data: String = "null",
+        private val statusCode: Int = 200,
+        private val message: String? = null,
+        private val extraMeta: String = "",
+        private val delayMillis: Long = 0L
+    ) {
+        fun toResponse(): MockResponse {
+            val meta = """{"appKey":"test","statusCode":$statusCode${if (extraMeta.isEmpty()) "" else ",$extraMeta"}}"""
+            val msg = if (message == null) "" else ""","message":"$message""""
+            return MockResponse().setBody("""{"meta":$meta,"data":$data$msg}""")
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** A view that records what it was told to show. */
     open class RecordingView : BaseView {
         val errors = mutableListOf<String>()
